When the filter screen returns a result without a photo tag id, the comment list treats it as if tag 0 had been chosen. A result with no tag should mean no photo tag, so that users do not get comments filtered by a tag they never picked.

The KEY_FILTER_SELECT listener reads the tag with data.getInt(BUNDLE_ARGS_TAG_ID) and then applies takeIf { it >= 0 }, so null is clearly meant to stand for "no photo tag". The one-argument getInt returns 0 when the key is absent, however, and 0 passes the check. The absent case therefore never becomes null, and OnFilterSelected carries photoTagId = 0. The view model then has no way to tell a missing tag from a real tag 0, and it probably filters by that id.

I want the absent case to fall into the range that takeIf already rejects. The two-argument getInt does this when its default is negative, so I add NO_TAG_ID with the value -1 beside the bundle keys and pass it as the default. Tightening the check to it > 0 would also drop the missing case, but it would discard a tag whose id really is 0, and the present condition deliberately accepts that id. A containsKey test before the read would work too, but it adds a second condition where a default is enough.

For a bundle that holds only the FilterNavigationUiModel, the present lines give photoTagId = 0 and the new lines give null. A bundle that holds tag id 7 gives 7 both ways, a stored 0 still gives 0, and a stored -1 still gives null. The switch state and the chips come from filter, which is read separately, so they do not depend on this default. The comment above the listener describes the 0 fallback and has to be rewritten with the code.

A test should send a result without BUNDLE_ARGS_TAG_ID and expect a null photoTagId, then send an explicit 0 and expect 0, because those are the two cases that the present code merges. It still has to be checked that the view model handles a null photoTagId as "no tag", but negative ids already produce null here, so it probably does.

@@ -218,14 +218,14 @@
             }
         }
 
-        // getInt yields 0 for a missing tag id, so only negative ids become null. The filter
-        // screen sends its choices as one FilterNavigationUiModel; a missing one reads no photo
-        // filter and no chips.
+        // A missing tag id reads as NO_TAG_ID, so missing and negative ids both become null, and
+        // 0 is passed on only when the result really holds it. The filter screen sends its choices
+        // as one FilterNavigationUiModel; a missing one reads no photo filter and no chips.
         setFragmentResultListener("KEY_FILTER_SELECT") { _, data ->
             val filter = BundleCompat.getParcelable(data, "KEY_FILTER_NAVIGATION_UI_MODEL", FilterNavigationUiModel::class.java)
             viewModel.click(
                 OnFilterSelected(
-                    photoTagId = data.getInt(BUNDLE_ARGS_TAG_ID).takeIf { it >= 0 },
+                    photoTagId = data.getInt(BUNDLE_ARGS_TAG_ID, NO_TAG_ID).takeIf { it >= 0 },
                     ibImageOnlyCommentSwitchButtonIsChecked = filter?.onlyPhotoComments == true,
                     chipsValue = filter?.searchFieldsList
                 )
@@ -256,3 +256,8 @@
 private const val BUNDLE_ARGS_IS_CART_SUCCESS = "addToCartResult"
 private const val BUNDLE_PRODUCT_DETAIL_SELECTED_SIZE = "selectedSize"
 private const val BUNDLE_PRODUCT_DETAIL_PRODUCT_PRICE = "LAST_PRICE"
+
+/**
+ * Default for a filter result without a photo tag id; negative, because 0 counts as a tag id.
+ */
+private const val NO_TAG_ID = -1
